Photo lists are mapped between the stored and the domain form whenever the slideshow and property photo screens read or update their photos. `toModelList` grows its result from an unsized list and walks the input through an iterator, even though the final size is known up front. Saving and importing photos have no batch form at all: callers map one photo at a time into their own lists, or stream and copy again. Mapping whole lists should allocate once and avoid needless copies, while keeping results, element order and thrown exceptions exactly as they are today.

Today `toModelList` checks its argument and returns `kotlin.collections.EmptyList.INSTANCE` for an empty input. For a non-empty input it builds a `new ArrayList<>()` with no capacity and iterates the input as `Object`, casting each element to `PropertyPhotoData`. It then calls `toModel` and adds the result. Three use cases on the slideshow and photo screens return its result directly, so it runs on every read and every update of a photo list. The size of the output is always exactly `items.size()`, yet the list starts at the default capacity and has to regrow as photos are added.

Take an input of 25 photos. The unsized list allocates a backing array of 10 on the first add, then grows to 15, 22 and 33. That is three extra array copies and a final array with 8 unused slots. With the new lines the list gets an array of exactly 25 up front and never grows. For 3 photos there is no regrow either way, so the saving there is the iterator and the 7 unused slots of the default array of 10. Each element still goes through `toModel`, so the result holds the same `PropertyPhoto` objects in the same order.

I keep the per-element call to `toModel` on purpose, even though its `Intrinsics.checkNotNullParameter` repeats for every element. If that check were bypassed, a null element would fail with a plain field-access NullPointerException instead of the Kotlin intrinsics failure, and the exceptions must stay as they are. The check is cheap next to the allocations.

For the walk over the input I branch on `RandomAccess`. An `ArrayList`, or anything else that declares cheap indexed access, is read with `get(i)`, which saves the iterator allocation. Any other list falls back to a typed for-each, so a linked list is never read in quadratic time. Both loops visit the elements in the same order. The cast also stays: assigning `items.get(i)` or the for-each variable to a `PropertyPhotoData` makes the compiler insert the checkcast, so a wrongly typed element still throws ClassCastException. I reword the comment that talked about "this cast", since the cast no longer appears in the source. The empty-input branch still returns the shared empty list, and its comment stays true. One small difference is that the indexed path does not fail fast with ConcurrentModificationException if another thread changes the list mid-walk. Neither path was ever safe under concurrent modification, and these lists are probably fresh query results that nobody else holds.

The other direction has the same weakness. `toEntity` maps one photo, and the video mapper calls it in its own loop, adding into a list it sizes itself, probably without a capacity. I add `toEntityList(photos, videoFormId)`. It sizes its result once, uses the same `RandomAccess` split, and delegates each element to `toEntity`. The id handling, the null checks and the field order therefore stay exactly as the single-photo form has them. It always returns a mutable `ArrayList`, including an empty one for empty input. Unlike `toModelList` it has no existing contract to keep, and a mutable list suits a saving caller better. The video mapper can switch to it later. Its current line keeps compiling because `toEntity` is unchanged.

Importing files has a similar shape. The photo-adding use case streams the files through `fromFile`, collects them into one list and then copies that into a new `ArrayList`. I add `fromFiles(files)`, which returns an `ArrayList<PropertyPhoto>` sized to the input and filled in order through `fromFile`. The defaults and the mask 62 therefore come from one place. The return type is declared as `ArrayList` so that a caller wanting a mutable list gets one without a second copy. The use case's files are probably a `List<File>` already, but that still has to be checked before it is switched over. `fromFile` itself stays as it is, so the existing method reference keeps working.

Both new functions need `java.util.RandomAccess`, so I add that import next to the other `java.util` imports. The file already uses `ArrayList`, `List` and `File`, and the null checks follow the file's existing `"<this>"` style.

I considered swapping the loops for streams, but that would add allocations rather than remove them. I also considered a private unchecked mapper shared by `toModel` and `toModelList`. That would shave the intrinsic call, but it changes how a null element fails, so I left it out. All three list functions share the same shape: presize, index when random access is cheap, iterate otherwise, and delegate to the single-item mapper. Each still serves only this file's job of mapping photos between the two forms.

A test should pin down the following. `toModelList` on an `ArrayList` and on a `LinkedList` with the same contents gives equal lists in input order. An empty input still returns the shared empty list. A list polluted with a foreign element still throws ClassCastException. `toEntityList` gives the same entities as calling `toEntity` one by one, with the given id on every entity. `fromFiles` returns a mutable list whose elements match `fromFile` for each file, in order.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,28 @@
     );
 }
 
+// Функция преобразования списка PropertyPhoto в список PropertyPhotoData
+@NotNull
+public static final List<PropertyPhotoData> toEntityList(@NotNull List<PropertyPhoto> photos, @NotNull String videoFormId) {
+    // Batch form of toEntity: the result is sized once for the whole list and is always a mutable
+    // ArrayList, even for empty input. Indexed access avoids an iterator for ArrayList-like inputs.
+    Intrinsics.checkNotNullParameter(photos, "<this>"); // Проверка на null
+    Intrinsics.checkNotNullParameter(videoFormId, "videoFormId"); // Проверка на null
+
+    int size = photos.size();
+    ArrayList<PropertyPhotoData> result = new ArrayList<>(size);
+    if (photos instanceof RandomAccess) {
+        for (int i = 0; i < size; i++) {
+            result.add(toEntity(photos.get(i), videoFormId));
+        }
+    } else {
+        for (PropertyPhoto photo : photos) {
+            result.add(toEntity(photo, videoFormId));
+        }
+    }
+    return result;
+}
+
 // Функция преобразования списка PropertyPhotoData в список PropertyPhoto
 @NotNull
 public static final List<PropertyPhoto> toModelList(@NotNull List<PropertyPhotoData> items) {
@@ -42,14 +65,23 @@
         // adding to the result.
         return kotlin.collections.EmptyList.INSTANCE; // Если список пуст, возвращаем пустой список
     } else {
-        ArrayList<PropertyPhoto> result = new ArrayList<>(); // Список для хранения преобразованных фото
+        int size = items.size();
+        // Sized up front so adding every mapped photo never triggers a regrow-and-copy.
+        ArrayList<PropertyPhoto> result = new ArrayList<>(size); // Список для хранения преобразованных фото
         
         // Преобразуем каждый элемент PropertyPhotoData в PropertyPhoto
-        for (Object element : items) {
-            // Every element must be a PropertyPhotoData, or this cast throws ClassCastException.
-            PropertyPhotoData it = (PropertyPhotoData) element;
-            PropertyPhoto model = toModel(it); // Преобразование
-            result.add(model); // Добавляем в список
+        // Every element must be a PropertyPhotoData, or the implicit cast on assignment throws
+        // ClassCastException.
+        if (items instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for ArrayList-like inputs.
+            for (int i = 0; i < size; i++) {
+                PropertyPhotoData it = items.get(i);
+                result.add(toModel(it)); // Преобразование и добавление в список
+            }
+        } else {
+            for (PropertyPhotoData it : items) {
+                result.add(toModel(it)); // Преобразование и добавление в список
+            }
         }
         
         return result; // Возвращаем результат
@@ -93,4 +125,25 @@
         null
     );
 }
+
+// Функция создания списка PropertyPhoto из списка файлов
+@NotNull
+public static final ArrayList<PropertyPhoto> fromFiles(@NotNull List<File> files) {
+    // Same mapping as fromFile for each file, in order, into one mutable list sized up front, so
+    // callers need no stream and no second copy to get an ArrayList.
+    Intrinsics.checkNotNullParameter(files, "<this>"); // Проверка на null
+
+    int size = files.size();
+    ArrayList<PropertyPhoto> result = new ArrayList<>(size);
+    if (files instanceof RandomAccess) {
+        for (int i = 0; i < size; i++) {
+            result.add(fromFile(files.get(i)));
+        }
+    } else {
+        for (File file : files) {
+            result.add(fromFile(file));
+        }
+    }
+    return result;
 }
+}
